The default arguments for sellerDetail and repairPackDetail read the stored member id from MemberIdPref twice: once to test it against -1 and again to build the value that is sent. If the member logs out or switches between those two reads, the request can carry a member id that does not match the test, including the -1 sentinel itself. repairPackDetail and the site id default also cast the stored value straight to Integer, while sellerDetail treats it as any Number. Each default should read its preference once and treat the stored value the same way, so the id sent always agrees with the check made on it.

Three defaults in DefaultImpls fill in values from stored preferences. sellerList takes siteId from SiteIdPref when bit 0x100 is set. sellerDetail builds a String member_id when bit 0x10 is set, and repairPackDetail builds an Integer member_id when bit 4 is set. The two member defaults share a rule: a stored -1 means no logged-in member. sellerDetail then sends an empty member_id field, and repairPackDetail leaves the field out by passing null.

The weakness is in how they reach the preference. sellerDetail calls MemberIdPref.INSTANCE.getValue() in the ternary test and again in the String.valueOf branch, and its own comment says the preference is read twice. repairPackDetail does the same: it reads once in the if test and a second time in the assignment. Nothing ties those reads together. A logout can store -1 between them, and a login can store a new id.

Take repairPackDetail with a stored id of 42 that changes to -1 between the two reads. The test sees 42, so the branch runs, and the assignment reads -1. The request then carries member_id=-1, which the server must treat as a real id. The default exists to keep that value from ever being sent. sellerDetail fails the same way: the test sees 42, the text read sees -1, and the form carries member_id=-1 instead of 42 or an empty field. The opposite change, -1 to 42, is harmless in sellerDetail because the test takes the empty-string branch and never reads again. The dangerous case only needs the value to leave a real id at the wrong moment.

There is also a quieter mismatch in types. sellerDetail treats the stored value as a Number and calls intValue on it, so it accepts an Integer or a Long. repairPackDetail makes its test through Number too, then casts the second read to Integer. sellerList casts SiteIdPref straight to Integer. If a preference ever holds its value as a Long, sellerDetail keeps working while the other two throw ClassCastException. Nothing in these lines says which boxed type the preferences return, so I do not want the defaults to rely on it. One of them already shows that they need not.

The fix is to take one snapshot per call. I want two small private static helpers inside DefaultImpls. One reads MemberIdPref once and returns its intValue through Number. The other reads SiteIdPref once and returns an Integer built from the Number, or null when the preference yields null. Each default then works only from the value the helper returned. The test and the value sent come from the same read, so they cannot disagree.

There are other options. I could keep the inline expressions and just hoist the getValue() call into a local in each method. That fixes the race but repeats the same cast-and-convert line three times, and the three copies already differ, which is part of the problem. Another option is one helper that returns null for -1 and lets each method map null to its own form. That would hide the -1 rule inside the helper. It would also make sellerDetail's choice of an empty string rather than omission look arbitrary. I prefer the helper to return the raw int and leave each default's comparison with -1 where it is. That keeps the two different wire forms visible next to the code that produces them.

The wire formats must not move. sellerDetail still sends member_id=42 for a stored 42 and an empty member_id= field for -1. repairPackDetail still sends member_id=42 for 42 and leaves the field out for -1. A server may depend on the empty field in one call and its absence in the other, so I keep both exactly as they are. I only change where the value comes from. For repairPackDetail I keep the memberId = null line before the check, so the -1 path still passes null, and I box the snapshot with Integer.valueOf when it is a real id.

For the site id, the present cast of a null preference value gives null, and Retrofit then omits site_id. The helper has to keep that. It returns null when the stored value is null and otherwise converts through Number. A stored 7, whether Integer or Long, becomes Integer 7 and sends site_id=7, and a stored null still sends nothing.

For the member id I am not adding any new handling of a missing value. Today a null from MemberIdPref throws NullPointerException at the first intValue call in both member defaults. With the helper it throws at the same call, one frame deeper. Deciding what a missing member id should mean is a separate question and not part of this fix.

One edge case comes from converting through Number: a Long outside the int range would be truncated by intValue. sellerDetail already truncates the same way today, so this is no worse. Member ids are also compared with an int sentinel, and member and site ids are sent as ints throughout this interface. A Long that held -1 converts to -1 and is still recognised as no member, as the Number test in repairPackDetail already does today.

Callers are not affected. FuelSearchActivity and RestaurantSearchActivity call sellerList, and WashDetailActivity calls sellerDetail on SellerApi2.instance. Those calls go through the Kotlin default-argument path into these DefaultImpls methods, probably with the default bits set when they omit the trailing arguments. The public signatures of the three DefaultImpls methods stay the same, and the helpers are private, so nothing outside the class can see or depend on them. The interface methods and the provider are unchanged.

Several comments become wrong once the reads are consolidated. The sellerDetail comment that says the preference is read twice has to say it is read once, so the test and the text agree. The file header says the defaults read their preferences at the moment they run, which is still true. I want to add that each reads its preference exactly once and accepts any Number, since that is now the contract. The comment on the sellerDetail interface method mentions the two forms of the stored id. It should say that both forms come from the same single read. The sellerList siteId comment still holds: the value is read when the call is built, and null leaves the field out.

A test should pin down the two race examples. A fake MemberIdPref can return 42 on its first getValue() call and -1 on the second. With the new code, sellerDetail sends member_id=42 and repairPackDetail sends member_id=42, because only one read happens. Today both send -1. The same fake can count calls and assert exactly one read per default. Further cases should cover a stored -1, giving an empty field for sellerDetail and no field for repairPackDetail, and a stored Long 42, which repairPackDetail must accept. For SiteIdPref, a Long 7 should give site_id=7 and null should give no site_id.

To sum up, three defaults switch from inline, repeated preference reads to one snapshot each, taken through two private helpers. The form fields sent for a steady preference value do not change. What changes is that the value sent always matches the check made on it, and a Long-valued preference no longer breaks two of the three defaults.

@@ -3,8 +3,9 @@
  * shared implementation is built through SellerApiProvider and SellerClientConfigurator, which
  * adds a SignInterceptor to the OkHttp client builder. Calls post form fields and yield a Deferred
  * BaseResponse. DefaultImpls supplies defaults for sellerList, sellerDetail and repairPackDetail.
- * Two of these read the stored member id from MemberIdPref and one reads SiteIdPref, each at the
- * moment it runs, so the values sent depend on what those preferences hold then.
+ * Two of these read the stored member id from MemberIdPref and one reads SiteIdPref, each exactly
+ * once at the moment it runs and taking the stored value as any Number, so the values sent depend
+ * on what those preferences hold then and a check on a value always agrees with the value sent.
  */
 package com.teldatro.inspection.api;
 
@@ -64,7 +65,7 @@
 
     /**
      * member_id is a String here but an Integer in repairPackDetail, so each default below builds
-     * its own form of the stored id.
+     * its own form of the stored id, each from a single read of the preference.
      */
     @FormUrlEncoded
     @POST("sellerDetail")
@@ -122,6 +123,26 @@
 
     // Fills in the default arguments whose bits are set in mask.
     final class DefaultImpls {
+
+        /**
+         * Reads MemberIdPref once and returns the stored id, -1 meaning no logged-in member. The
+         * value is taken as any Number, so an id stored as a Long reads the same as an Integer.
+         * Callers must work only from this one result, so a check against -1 and the id then
+         * sent cannot come from two different reads.
+         */
+        private static int storedMemberId() {
+            Object stored = MemberIdPref.INSTANCE.getValue();
+            return ((Number) stored).intValue();
+        }
+
+        /**
+         * Reads SiteIdPref once and returns the stored site id as an Integer, or null when the
+         * preference yields null so that site_id is left out.
+         */
+        private static Integer storedSiteId() {
+            Object stored = SiteIdPref.INSTANCE.getValue();
+            return stored == null ? null : Integer.valueOf(((Number) stored).intValue());
+        }
 
         /**
          * Defaults by zero-based position: 0x20 seller and 0x40 dType become null, and 0x80
@@ -156,7 +177,7 @@
             if ((mask & 0x100) != 0) {
                 // The preference is read when this call is built, so a newly stored site id
                 // applies to the next request; if it yields null, site_id is left out.
-                siteId = (Integer) SiteIdPref.INSTANCE.getValue();
+                siteId = storedSiteId();
             }
             return api.sellerList(type, page, listRows, longitude, latitude, seller, dType, paramter, siteId);
         }
@@ -171,9 +192,10 @@
             // -1 means no logged-in member
             if ((mask & 0x10) != 0) {
                 // Example: a stored id of 42 sends member_id=42, while -1 sends an empty
-                // member_id= field instead of omitting it. The preference is read twice, once for
-                // the test and once for the text.
-                memberId = ((Number) MemberIdPref.INSTANCE.getValue()).intValue() == -1 ? "" : String.valueOf(((Number) MemberIdPref.INSTANCE.getValue()).intValue());
+                // member_id= field instead of omitting it. The preference is read once, so the
+                // test and the text always come from the same stored id.
+                int stored = storedMemberId();
+                memberId = stored == -1 ? "" : String.valueOf(stored);
             }
             return api.sellerDetail(idSeller, sellerType, longitude, latitude, memberId);
         }
@@ -185,11 +207,12 @@
             // Bit 4 marks memberId, the third parameter.
             if ((mask & 4) != 0) {
                 // The id starts as null so that, when the stored id is -1, Retrofit leaves
-                // member_id out. Otherwise the stored Integer replaces it, so 42 sends
-                // member_id=42.
+                // member_id out. Otherwise the stored id replaces it, so 42 sends
+                // member_id=42. The preference is read once, so the id sent is the one tested.
                 memberId = null;
-                if (((Number) MemberIdPref.INSTANCE.getValue()).intValue() != -1) {
-                    memberId = (Integer) MemberIdPref.INSTANCE.getValue();
+                int stored = storedMemberId();
+                if (stored != -1) {
+                    memberId = Integer.valueOf(stored);
                 }
             }
             return api.repairPackDetail(sellerId, packId, memberId);
